The clear button on the favourites list deletes every saved favourite on a single tap, with no way to undo it. A mistaken tap wipes the whole list. Users should be asked to confirm before anything is deleted, and should be able to back out.

Today the clear button's click handler acts at once. It calls `myDictionaryDatabaseHelper.DeleteAll()`, shows the "Favorite cleared" toast, starts MainActivity and finishes this screen. Nothing stands between the tap and the deletion. The button sits on the same screen as the list and the search box, so an accidental tap is easy. Nothing in these lines can bring the favourites back afterwards.

I want the tap to open a confirmation dialog. The existing deletion sequence should run only from the dialog's positive button, unchanged. I use `AlertDialog.Builder` from the platform, which fits an `Activity` subclass like this one and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an undo toast after deleting instead. That would need a way to restore rows the helper has already dropped, and I know of no such method. It would also race with `finish()`, which closes the screen straight away. Requiring a long press would hide the action rather than protect it. A dialog keeps the current behaviour on confirm and adds one explicit step.

The messages stay as hard-coded strings, matching the toasts already in this handler. The negative button gets a null listener, so it simply dismisses the dialog. A back press also dismisses it, because dialogs are cancelable by default. The inner click method takes `DialogInterface` and `int` parameters, so it does not clash with the outer `onClick(View)`. The comment about deleting and the stale list moves inside the positive handler, where it stays accurate. The note on the helper field elsewhere still holds, since the deletion still runs only after `onCreate` has returned.

As an example, tapping clear today removes all favourites, shows "Favorite cleared" and lands on MainActivity. With the dialog, the same tap shows "Clear all favorites?". Choosing Cancel leaves the database untouched, keeps the list on screen, shows no toast and keeps the activity open. Choosing Clear produces exactly today's outcome. A test should check both branches: after cancel the favourites are intact and the activity is not finishing; after confirm they are empty and MainActivity is started.

@@ -9,7 +9,9 @@
 package com.landatro.englisharabicdictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -69,13 +71,25 @@
 								@Override
 								public void onClick(View v)
 								{
-								// Deletes every favourite, then starts MainActivity and finishes
-								// this screen, whose list is now stale.
-								myDictionaryDatabaseHelper.DeleteAll();
-								Toast.makeText(DictionaryListActivity.this, "Favorite cleared", Toast.LENGTH_LONG).show();
-								Intent mainActivity = new Intent(DictionaryListActivity.this,MainActivity.class);
-								startActivity(mainActivity);
-								finish();
+								// Asks first, since clearing cannot be undone; Cancel or back leaves
+								// the favourites and this screen as they are.
+								new AlertDialog.Builder(DictionaryListActivity.this)
+									.setMessage("Clear all favorites?")
+									.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+										{
+										// Deletes every favourite, then starts MainActivity and finishes
+										// this screen, whose list is now stale.
+										myDictionaryDatabaseHelper.DeleteAll();
+										Toast.makeText(DictionaryListActivity.this, "Favorite cleared", Toast.LENGTH_LONG).show();
+										Intent mainActivity = new Intent(DictionaryListActivity.this,MainActivity.class);
+										startActivity(mainActivity);
+										finish();
+										}
+									})
+									.setNegativeButton("Cancel", null)
+									.show();
 								}
 					
 								});
